When a publish request for an emulator game carries both an outside link and an uploaded file, the outside link always wins and the uploaded file is silently dropped, along with its sizes and MD5. A caller holding both values cannot say which one it means. It has to blank the other argument, and it has to blank both to send no file information at all.

Let the caller state whether the outside link, the uploaded file or neither is sent. An explicit choice must never fall back to the other link. Callers that state nothing must keep today's behaviour.

publishEmulatorGame takes two descriptions of the game file: outsideLink on its own, and fileLink together with fileSize, unzipSize and md5. At the end of the form it picks one of them with an if/else-if chain. A non-empty outsideLink is sent as OutFileLink. Only when outsideLink is null or empty does the code look at fileLink and send FileLink with its companions.

That precedence is a fixed rule, and nothing in the signature reveals it. A caller that passes two filled links gets a request with one of them, and the returned Await<BaseCodeEntity> gives no hint beforehand that the other was left out. The only way to get the uploaded file sent is to pass null or an empty string for outsideLink, so the caller has to know the rule and work around it.

The need is plausible for an editor. EmulatorGameUploadEditorViewModel calls this method, and an editor screen probably keeps the outside link in its state while the user uploads a file, or the reverse. Whether it already blanks one of them before the call still has to be checked, but the method should let it state the choice either way.

I want a choice with four values: the present automatic rule, outside link only, uploaded file only, and neither. A single Boolean such as "prefer the uploaded file" would cover the first conflict but not the neither case, and it would leave open what happens when the preferred link is empty. An enum named PublishFileSource answers both questions, and a call site that uses it reads clearly.

Reversing the precedence in the chain is not an option. It would change the request for every present caller that passes both links, and some of them may rely on the outside link winning. The new parameter, fileSource, therefore defaults to AUTO and comes last, after md5. Existing Kotlin calls, whether positional or named, still compile and still get the old rule.

For the implementation I give each enum constant two properties, allowsOutsideLink and allowsUploadedFile. AUTO allows both, OUTSIDE_LINK and UPLOADED_FILE allow one each, and NONE allows neither. Each branch of the chain then only needs one more operand in its condition. A when over the four constants would have to repeat the emptiness checks and the block that adds FileLink and its companions, once for AUTO and once for the explicit choice.

Take outsideLink "out-1", fileLink "file-7" and fileSize 2048. Under the present lines the first condition is true, so the form gets OutFileLink "out-1" and neither "file-7" nor 2048. With the new lines and no fileSource, AUTO allows the outside link and the result is the same. With UPLOADED_FILE, allowsOutsideLink is false, so the first branch is skipped. The second branch then adds FileLink "file-7" and FileSize 2048, and OutFileLink is absent.

Now take outsideLink "" and fileLink "file-7". Today the empty string fails isNotEmpty, so FileLink "file-7" is sent, and AUTO keeps that. With OUTSIDE_LINK the first branch still fails on the empty string, and the second fails because allowsUploadedFile is false. No file field is sent. I want this strictness, because quietly substituting the other link is exactly the surprise that an explicit choice should remove.

I considered throwing when the chosen link is null or empty. The present chain treats two empty links as a request without file fields and does not reject it, so an exception only for the explicit choices would be inconsistent. The documentation of each constant states the outcome instead, and a caller that needs a file can check its own input first. NONE gives that same request without blanking any argument. On an edit the server probably keeps the stored file when no file field arrives, but that has to be confirmed before a screen relies on it, so the comments only promise what is sent.

The form itself gains no new key. OutFileLink and FileLink keep their names, and fileSource is never added to the request, because it only steers which existing fields go out. The server therefore sees combinations that a caller can already produce today by blanking arguments, and nothing on the server side has to change for this.

The comment above the chain has to change with it. It says that a non-empty outsideLink wins and that no file field is sent only if both links are null or empty, and both statements hold only for AUTO from now on. The method's KDoc is a single line today, so I also describe there the two links, the three values that travel only with fileLink, and the new parameter. The header comment gets a short sentence pointing to the choice.

A test should pin down the file fields for each constant with both links filled: AUTO and OUTSIDE_LINK send OutFileLink only, UPLOADED_FILE sends FileLink with the non-null companions, and NONE sends nothing. Two further cases matter: each explicit choice with its own link empty and the other filled must send no file field, and a call that omits fileSource must match AUTO. The four pairs of property values can be asserted directly on the enum without building a request. The form assertions probably need a way to inspect the built request, which depends on how the project tests its other calls.

@@ -4,6 +4,8 @@
  * Act field, while others post to a fixed path. Each method returns an Await from toParser with a
  * nested parser. The parser's base class decides how the response is read: as a plain code
  * response, as a code response with data, or as a page of data.
+ * Publishing also lets the caller choose which description of the game file goes into the form,
+ * see PublishFileSource.
  */
 package app.api
 
@@ -95,6 +97,17 @@
 
     /**
      * 发布模拟器游戏（id > 0 时为编辑）
+     *
+     * A caller may hold both an outside link and an uploaded file, but at most one of them is
+     * sent. By default the outside link wins. fileSource lets the caller name the one to send,
+     * or send neither.
+     *
+     * @param outsideLink link to a file kept elsewhere, sent as OutFileLink
+     * @param fileLink link of the uploaded file, sent as FileLink
+     * @param fileSize sent only together with fileLink
+     * @param unzipSize sent only together with fileLink
+     * @param md5 sent only together with fileLink
+     * @param fileSource which of outsideLink and fileLink may be sent
      */
     fun publishEmulatorGame(
         id: Long,
@@ -115,7 +128,8 @@
         fileLink: String?,
         fileSize: Long?,
         unzipSize: Long?,
-        md5: String?
+        md5: String?,
+        fileSource: PublishFileSource = PublishFileSource.AUTO
     ): Await<BaseCodeEntity> {
         val request = EncryptRequests.postEncryptForm(DeleteApi.getUrl())
         // Any id above zero edits that record and is sent as Id, while zero or a negative id
@@ -157,13 +171,15 @@
             request.add("PackageName", romName)
         }
         request.add("Language", language)
-        // A non-empty outsideLink wins: OutFileLink is sent, and fileLink, both sizes and MD5 are
-        // all left out. Only when outsideLink is null or empty and fileLink is non-empty are
-        // FileLink and the non-null FileSize, UnZipSize and MD5 added. If both links are null or
-        // empty, no file field is sent.
-        if (outsideLink != null && outsideLink.isNotEmpty()) {
+        // fileSource decides which links may be sent. A link it excludes is skipped even when it
+        // is the only one filled in, so an explicit choice never falls back to the other link.
+        // With AUTO both are allowed and a non-empty outsideLink wins: OutFileLink is sent, and
+        // fileLink, both sizes and MD5 are all left out. FileLink and the non-null FileSize,
+        // UnZipSize and MD5 are added only when OutFileLink is not sent and fileLink is both
+        // allowed and non-empty. Otherwise no file field is sent.
+        if (fileSource.allowsOutsideLink && outsideLink != null && outsideLink.isNotEmpty()) {
             request.add("OutFileLink", outsideLink)
-        } else if (fileLink != null && fileLink.isNotEmpty()) {
+        } else if (fileSource.allowsUploadedFile && fileLink != null && fileLink.isNotEmpty()) {
             request.add("FileLink", fileLink)
             if (fileSize != null) {
                 request.add("FileSize", fileSize)
@@ -181,6 +197,38 @@
         return request.toParser(PublishEmulatorParser())
     }
 
+    // ==================== 发布选项 ====================
+
+    /**
+     * Selects which description of the game file publishEmulatorGame puts into the form. The
+     * value itself is never sent to the server.
+     */
+    enum class PublishFileSource(
+        val allowsOutsideLink: Boolean,
+        val allowsUploadedFile: Boolean
+    ) {
+        /**
+         * Sends the outside link if it is non-empty, otherwise the uploaded file.
+         */
+        AUTO(true, true),
+
+        /**
+         * Sends the outside link only. If it is null or empty, no file field is sent.
+         */
+        OUTSIDE_LINK(true, false),
+
+        /**
+         * Sends the uploaded file with its sizes and MD5 only. If fileLink is null or empty, no
+         * file field is sent.
+         */
+        UPLOADED_FILE(false, true),
+
+        /**
+         * Sends no file field, whatever the links contain.
+         */
+        NONE(false, false)
+    }
+
     // ==================== Parser 定义 ====================
 
     class SaveVersionParser : BaseCodeParser<BaseCodeEntity>()
